Switching between processes does work for every panel ever registered, although normally only one of them is on screen. Each switch looks up the layer of panels that are already hidden and hides them again, and moving to the next process searches the layers more than once to find a single component. This cost grows with the number of processes and sits directly on navigation. Make switching cheaper. The same components must end up visible, overlays must survive a process switch as they do now, and panels already hidden need not be told to hide again.

The work on a switch sits in showProcess(Component). After recording the new component it walks everything getComponents() returns, and for each child that is neither the navigation panel nor the target it calls getLayer and, below PALETTE_LAYER, setVisible(false). Nothing asks whether the child is visible in the first place. showNavigationPanel has the same habit without the layer test: it calls setVisible(false) on every child except the navigation panel. In normal use one process is showing, so nearly all of those calls concern panels that were hidden long ago.

The individual calls are not dramatic. Swing's own setVisible does little when the flag does not change, but the layer lookup that precedes it reads a client property for Swing components, and a panel class is free to override setVisible with something heavier. The waste is that the amount of work follows the number of registered panels rather than the number that really change state. A visibility check placed before the layer lookup removes that, since isVisible is just a flag read.

Take a pane with the navigation panel, a hidden scan pane on the modal layer and twenty processes, where process 3 is showing and process 4 is requested. Today the loop performs twenty layer lookups, one for the scan pane and nineteen for the other processes, and then nineteen setVisible(false) calls. With the visibility check first, only process 3 gets past the filter: one lookup, one hide. The end state is the same, with process 4 and the navigation panel visible. If the scan pane happens to be open, it costs one more lookup and stays open, because its layer is not below PALETTE_LAYER.

nextProcess has a smaller version of the same problem. It asks getComponentsInLayer(currentLayer + 1) for a whole array and keeps element zero. The library method first counts the matching children and then goes over them again to fill the array, so the children above the wanted layer are examined twice. A single walk that returns the first match is enough. With the pane above and currentLayer at 3, children are ordered from the highest layer down, so the walk meets the scan pane, then layers 20 to 5, and stops at the eighteenth child, which is on layer 4. That is the same element the array would have held at index zero, because both follow container order.

The tempting shortcut is to hide only lastComponentShown and drop the loop altogether. I don't trust it. A component is visible by default when it is added, so before the first switch several processes can be visible at once, and showNavigationPanel hides panels without touching lastComponentShown. Other code may also make a panel visible directly. Checking each child's actual state handles all of these, at the price of one cheap test per child. For a similar reason I avoid a separate list of processes by layer: it would have to be kept in step with removals and layer changes.

I keep iterating over the getComponents() snapshot when hiding. Hiding a component can run hierarchy listeners synchronously, and if one of them adds or removes a child, an index into the live container could skip something. One array copy is a fair price for that. The two hiding loops become one private method with a flag saying whether overlays are kept: true for a process switch, false for the navigation panel, which must go on closing the scan pane too.

Some edges have to hold. If the target is null, the others are still hidden before c.setVisible(true) fails, as now. An empty next layer must still end in an out of range index, so the search falls back to the original expression when it finds nothing. The one observable difference is that an already hidden panel no longer receives a redundant setVisible(false); whether any panel class overrides setVisible and relies on that still has to be checked. ImpactNavigationPanel has a nested subclass that overrides componentAlreadyShown, and that method keeps its signature and role.

A test should register several components, including one that counts its setVisible calls, and switch between them. It should pin that only the target and the navigation panel remain visible, that a component on the modal layer survives a process switch but not showNavigationPanel, and that a hidden panel gets no further hide call. It should also register two components under one key, so that they share a layer, and confirm that nextProcess still picks the one in front.

@@ -131,7 +131,7 @@
 	 */
 	public void nextProcess() {
 		if (currentLayer < layers.size()) {
-			showProcess(getComponentsInLayer(currentLayer + 1)[0]);
+			showProcess(frontComponentInLayer(currentLayer + 1));
 		} else {
 			showProcess(EnumNavigationMenu.HOME);
 		}
@@ -173,13 +173,9 @@
 	 * Show the navigation panel
 	 */
 	public void showNavigationPanel() {
-		for (Component comp : getComponents()) {
-			// Hides every other component, including the scan pane, but leaves lastComponentShown
-			// unchanged.
-			if (comp !=	navigationPanel) {
-				comp.setVisible(false);
-			}
-		}
+		// Hides every other component, including the scan pane, but leaves lastComponentShown
+		// unchanged.
+		hideOthers(navigationPanel, false);
 		currentLayer = getLayer(navigationPanel);
 	}
 
@@ -197,15 +193,7 @@
 			((IPanel) lastComponentShown).getPresenter().leave();
 		}
 		lastComponentShown = c;
-		for (Component comp : getComponents()) {
-			if ((comp != navigationPanel) && (comp != c)) {
-				// Components on PALETTE_LAYER and above, such as the modal scan pane, keep their
-				// visibility.
-				if(getLayer(comp) < PALETTE_LAYER){
-					comp.setVisible(false);
-				}
-			}
-		}
+		hideOthers(c, true);
 		c.setVisible(true);
 		if (c instanceof APanel) {
 			((APanel) c).doShow();
@@ -223,6 +211,38 @@
 	 */
 	protected boolean componentAlreadyShown(Component c) {
 		return (lastComponentShown != null) && (lastComponentShown.equals(c)) ? true : false;
+	}
+
+	/**
+	 * Find the front component of a layer in a single walk
+	 * @param layer the layer to search
+	 * @return the first component of the layer
+	 */
+	private Component frontComponentInLayer(int layer) {
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getLayer(getComponent(i)) == layer) {
+				return getComponent(i);
+			}
+		}
+		// An empty layer still fails with an out of range index.
+		return getComponentsInLayer(layer)[0];
+	}
+
+	/**
+	 * Hide the visible components other than the navigation panel and the given one
+	 * @param shown the component to leave alone
+	 * @param keepOverlays true to keep components on PALETTE_LAYER and above, such as the modal scan pane
+	 */
+	private void hideOthers(Component shown, boolean keepOverlays) {
+		for (Component comp : getComponents()) {
+			// Most processes are already hidden: skip them before looking up their layer.
+			if (!comp.isVisible() || (comp == navigationPanel) || (comp == shown)) {
+				continue;
+			}
+			if (!keepOverlays || (getLayer(comp) < PALETTE_LAYER)) {
+				comp.setVisible(false);
+			}
+		}
 	}
 
 	/**
